Crash reports only cover the outermost exception. When it wraps another one, the stack trace of the underlying failure is missing, so the place where things really went wrong cannot be found. Reports should also include every underlying cause with its type, message and frames.

logCrash builds its trace from e.stackTrace alone. That array holds only the frames of the throwable that reached the handler, and nothing here reads e.cause. When code catches a failure and rethrows it wrapped, the frames I get are those of the rethrow, while those that explain the crash are lost. The process ends right afterwards through System.exit(0), so there is no second chance to collect them.

Take RuntimeException("load failed", IllegalStateException("no disk")). Today the summary line carries "load failed", followed by the wrapper's frames, and "no disk" appears nowhere. With the change, the same summary line and the same wrapper frames come first, then "Caused by: java.lang.IllegalStateException: no disk", then the frames of that exception. For RuntimeException("boom") without a cause the chain has one element, so the trace section comes out exactly as it does now.

Kotlin's stackTraceToString would also print causes, but it indents each frame with "at" and shortens the frames shared with the wrapper. That would alter the lines already written for every crash. I prefer to keep the one-frame-per-line form and extend it to the causes, accepting that shared frames repeat. "Caused by: " is the marker Java traces already use, so it is easy to search for. The summary line stays about the outermost exception.

A cause chain can loop: two exceptions can each be made the cause of the other through initCause. A plain walk would then never finish, and the handler would never get to the exit. So I collect the chain first and stop at the first throwable already in it, compared by identity because an exception class may override equals. A test should pin down a nested cause two levels deep, in order, and a looping pair that still terminates. The existing test expects a SecurityException from logCrash for RuntimeException("boom"), and that path keeps reaching System.exit as before.

@@ -35,9 +35,11 @@
         // A throwable with an empty stack trace names null here.
         val element = e.stackTrace.firstOrNull()
         crash_log.append(element?.className + " 类中的" + element?.methodName + "方法抛出了" + e.message + "异常！具体情况如下：" + "\n")
-        val temps = e.stackTrace
-        for (temp in temps) {
-            crash_log.append(temp.toString() + "\n")
+        for (throwable in causeChain(e)) {
+            if (throwable !== e) crash_log.append("Caused by: " + throwable.toString() + "\n")
+            for (temp in throwable.stackTrace) {
+                crash_log.append(temp.toString() + "\n")
+            }
         }
 
         // This is null when MyApplication.instance is null, and the version line then reads
@@ -62,6 +64,18 @@
         System.exit(0)
     }
 
+    // The throwable itself, then its causes from the outermost to the root. Causes can form a loop,
+    // so the walk stops at the first throwable it has already met.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     fun saveCrashLog(info: String) {
         // The file name has only the date, so a later crash on the same day is added after the
         // earlier log.
